The entrance row always lets up to three icons share the screen width and gives every icon in longer lists a fixed 100 dp. Both values are baked in, so a screen that wants, say, four evenly spread entries or narrower fixed items cannot get them. The widths are also fixed when an item view is created, so after the list is replaced with one of a different length, reused views keep their old width. The host should be able to set both values, and widths should always match the current list and settings.

Today the adapter sizes each entry exactly once, in the ViewHodler constructor. It reads the screen width from DensityUtil, takes the RelativeLayout's layout params and decides by the list size. With `list.size() <= 3` the width is `screenWidth / list.size()`. Otherwise it is `DensityUtil.dip2px(mContext,100)`. The list it looks at is the one that onCreateViewHolder passes in, which is the adapter's list at the moment the holder is made. Nothing in onBindViewHolder touches the width again. It only loads the icon and stores the position in the tag.

This causes two problems, and they share one cause. First, the threshold of three and the 100 dp are constants buried in the constructor, so no host can tune the layout. Second, because the width comes only from creation time, any later setList with a different length leaves recycled holders at the old width. A row that started with five items and shrinks to two keeps 100 dp icons, and the two items do not spread across the screen as the class's own comment promises. If I add options without fixing when the width is applied, the options would only reach holders created after the setter is called. That makes the options themselves unreliable. So the feature needs the width applied at bind time.

The plan has three parts. The adapter holds two settings, the largest number of entries that still share the screen evenly and the fixed width in dp for longer rows. Their defaults are the current 3 and 100, kept as named constants. Public setters store a new value and call notifyDataSetChanged so the visible row is rebound. The width logic moves out of the constructor body into a small package-private method on the holder, which takes the item count and both settings. onBindViewHolder calls it with `list.size()` of the adapter's current list and the adapter's current settings.

I thought about computing the width in the adapter and pushing a plain number into the holder. But the holder already owns screenWidth, mContext and id_relativeLayout, so keeping the calculation there keeps it next to the view it changes. I also thought about passing the settings into the constructor. That would change the constructor's signature, and it would still freeze the values at creation. Applying the width per bind fixes both problems in one place. The constructor keeps its current parameters and, for consistency, sizes the fresh view with the default settings before the first bind overrides them.

The holder keeps its own list field as before. Only its role changes: it supplies the initial size, and the adapter's current list decides from then on. The javadoc on ViewHodler says the width follows the list size at creation time, not a list set later. That becomes false, so I rewrite it. The file header says widths are set when a holder is created, so I update it too, describing bind-time sizing, the two settings and their defaults. The example in the old inline comment, 1080 px across 3 items giving 360 px each, is still correct. It moves to the new method's comment, with the constants replaced by the parameter names.

Here are some example values, assuming a 1080 px screen. A list of four entries today has `4 <= 3` false, so each entry is dip2px of 100. With the new code and default settings that is still the result. After `setMaxEvenItems(4)`, the check `4 <= 4` holds and each entry becomes 1080 / 4 = 270 px. For the shrinking case, a row first filled with five entries and then given two gets 100 dp per entry today on reused holders. With the new code the rebind computes 1080 / 2 = 540 px per entry.

Division by zero stays impossible. getItemCount returns 0 for a null or empty list, so onBindViewHolder never runs with an empty list, and the constructor is only reached from onCreateViewHolder under the same condition. The new method's comment states that itemCount must be greater than zero. For the even-share limit, a value of 0 or below simply means no list qualifies, so every entry takes the fixed width. That is a usable mode, so I allow it and document it rather than reject it.

The fixed width is different. A zero or negative dp value would collapse or break the layout and has no sensible meaning, so setFixedItemWidthDp throws IllegalArgumentException for values of 0 or less. That is a new public method, so no existing caller can hit the exception.

Applying the width on every bind could add layout requests during scrolling. Inside the new method, I only assign the width and call setLayoutParams when the computed width differs from the current one. getLayoutParams returns the live params object, so skipping the call when nothing changed loses nothing. It also avoids a requestLayout on every rebind of a row whose size is stable.

Nothing else about the adapter changes. The click path still uses the tag set on every bind, and the tag line stays where it is, with the width call placed just after it. setList, setOnRvItemClickListener and the OnItemClickListener interface keep their signatures. The host that implements OnItemClickListener compiles and behaves exactly as before. Without calling the new setters it gets the same widths as today for any list whose length stays fixed.

A test should cover these cases. With defaults and four items, each entry gets dip2px(100). With the even-share limit set to four and four items, each entry gets a quarter of the screen width. Replacing a five-item list with a two-item list leaves rebound holders at half the screen width. Setting the limit to 0 makes even a single-item row use the fixed width. setFixedItemWidthDp(0) and a negative value throw, while a positive value changes the fixed width after the rebind.

One thing I cannot settle from the adapter alone is the inflated layout of entrance_item. The cast to RelativeLayout.LayoutParams is already there and I keep it unchanged, so the new method relies on the same assumption the constructor has always made.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a row of entrance icons built from a list of NewHomeEntity. Each item
  * view gets the adapter itself as click listener, and the bound position is stored in the view's
- * tag so that onClick can pass it to the optional OnItemClickListener. Item widths are set when a
- * holder is created: the list size then decides whether items share the screen width or get a
- * fixed width.
+ * tag so that onClick can pass it to the optional OnItemClickListener. Item widths are applied on
+ * every bind: when the current list holds at most maxEvenItems entries they share the screen
+ * width, otherwise each gets fixedItemWidthDp. Both values can be changed by the host and default
+ * to three entries and 100 dp.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
@@ -26,8 +27,15 @@
 
 public class MEntranceAdapter extends RecyclerView.Adapter<MEntranceAdapter.ViewHodler> implements View.OnClickListener{
 
+    /** Default largest number of entries that still share the screen width evenly. */
+    private static final int DEFAULT_MAX_EVEN_ITEMS = 3;
+    /** Default width in dp of each entry once the list is longer than the even-share limit. */
+    private static final int DEFAULT_FIXED_ITEM_WIDTH_DP = 100;
+
     public List<NewHomeEntity> list;
     private Context mContext;
+    private int maxEvenItems = DEFAULT_MAX_EVEN_ITEMS;
+    private int fixedItemWidthDp = DEFAULT_FIXED_ITEM_WIDTH_DP;
     public MEntranceAdapter(Context context) {
         this.mContext = context;
     }
@@ -38,6 +46,27 @@
     private OnItemClickListener onRvItemClickListener;
     public void setOnRvItemClickListener(OnItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
+    }
+
+    /**
+     * Sets the largest number of entries that share the screen width evenly. With more entries than
+     * this, each one gets the fixed width instead. A value of 0 or less means entries always use the
+     * fixed width.
+     */
+    public void setMaxEvenItems(int maxEvenItems) {
+        this.maxEvenItems = maxEvenItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in dp of each entry when the list is longer than the even-share limit.
+     */
+    public void setFixedItemWidthDp(int fixedItemWidthDp) {
+        if (fixedItemWidthDp <= 0) {
+            throw new IllegalArgumentException("fixedItemWidthDp must be positive: " + fixedItemWidthDp);
+        }
+        this.fixedItemWidthDp = fixedItemWidthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +88,10 @@
         // The tag must be set on every bind, because onClick casts it to Integer and a recycled
         // view must report its new position.
         holder.itemView.setTag(position);
+
+        // The width is applied on every bind so that a later setList or a changed option also
+        // reaches holders that already exist.
+        holder.applyItemWidth(list.size(), maxEvenItems, fixedItemWidthDp);
     }
 
     @Override
@@ -79,8 +112,8 @@
 
 
     /**
-     * Keeps the list it was created with, so its width follows the list size at creation time, not
-     * a list set later.
+     * Keeps the list it was created with and sizes itself from it with the default options; the
+     * adapter then reapplies the width from its current list and options on every bind.
      */
     public static class ViewHodler extends RecyclerView.ViewHolder{
         List<NewHomeEntity> list;
@@ -99,19 +132,26 @@
             id_relativeLayout = (RelativeLayout) itemView.findViewById(R.id.id_relativeLayout);
 
             screenWidth = DensityUtil.getScreenWidth(mContext);
+            applyItemWidth(list.size(), DEFAULT_MAX_EVEN_ITEMS, DEFAULT_FIXED_ITEM_WIDTH_DP);
+        }
+
+        /**
+         * With at most maxEvenItems entries they share the screen width evenly, for example 1080 px
+         * across 3 items gives 360 px each; with more entries each item is fixedItemWidthDp wide,
+         * converted to pixels. itemCount must be greater than zero.
+         */
+        void applyItemWidth(int itemCount, int maxEvenItems, int fixedItemWidthDp) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) id_relativeLayout.getLayoutParams();
-
-            // With at most three entries they share the screen width evenly, for example 1080 px
-            // across 3 items gives 360 px each; with more entries each item is a fixed 100 dp,
-            // converted to pixels.
-            if (list.size() <= 3) {
-                layoutParams.width =  screenWidth / list.size();
+            int width;
+            if (itemCount <= maxEvenItems) {
+                width = screenWidth / itemCount;
             } else {
-                layoutParams.width =  DensityUtil.dip2px(mContext,100);
+                width = DensityUtil.dip2px(mContext, fixedItemWidthDp);
             }
-            id_relativeLayout.setLayoutParams(layoutParams);
-
-
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                id_relativeLayout.setLayoutParams(layoutParams);
+            }
         }
     }
 
